Every tracked button in the category screen's click handler repeats the same nine-line analytics call. The category, the action and the empty value are copied seven times, and only the label differs. This makes the handler hard to read, because each branch's real work (pressed image, next screen, share chooser) is buried under boilerplate. It also means any future change to the event shape has to be made seven times, and one copy can easily be missed. The event definition should exist once. Every button must still send exactly the event it sends today, with unchanged labels and ordering.

Today `onClick` fetches an `EasyTracker` once at the top and then, in seven of the eight switch cases, calls `easyTracker.send(MapBuilder.createEvent(...).build())`. The call is spread across nine lines, mostly because the original comments for category and action are wrapped onto separate lines with deep tab indentation. The category is always "ui_action". The action is always "button_press" followed by `getPackageName()`. The value is always `null`. Only the label changes: "ActivityStatbtnCricket", "ActivityStatbtnHocky", "ActivityStartbtnTennis", "ActivityStatbtnSettings", "ActivityStatbtnFootball", "Level2btnHome" and "Level2btnShare". The more-games case sends nothing.

The weakness is plain duplication. About half of the handler's lines are these copies. The lines that differ between branches, the pressed image, the `Intent` and the `finish()`, are harder to spot than they should be. If the category or action format ever needs to change, seven identical blocks have to change together, and nothing in the code enforces that.

I want one private method in the activity that takes the tracker and the label and builds and sends the event. Each case then needs a single line naming its label. The branch bodies become short enough to compare at a glance: image, intent, start, finish.

I pass the tracker in rather than fetching it inside the helper, so `EasyTracker.getInstance(this)` stays exactly where it is: once per click, before the switch, including the more-games click. If the helper called `getInstance` itself, more-games would stop touching the tracker at all. That is a small behavioural shift the task does not ask for, so I avoid it. The local `easyTracker` variable therefore stays in `onClick` and is handed to each call.

I considered also folding the repeated "set pressed image, start activity, finish" pattern into a second helper. Settings has no pressed image, home writes preferences first, and share neither starts a class nor finishes. The pattern is less uniform than the analytics call, and the task is about the analytics call. I leave the navigation code as it is.

The labels must be passed through character for character, including the inconsistent "ActivityStat" versus "ActivityStart" prefixes and the "Level2" prefix on the home and share labels. Those strings probably already have history in the analytics reports, and renaming them would split that history. Likewise the category "ui_action" and the action string built from "button_press" plus the package name keep their exact form inside the helper.

Ordering inside each branch also matters. In the cricket, hockey, tennis and football cases the event is sent before the pressed image is set and before the next activity starts. In settings it is sent before the intent. In home it is sent before `SavingManager.getInstance().writeSharePerferences(this)`. In share it is sent before the compound drawable and `directShare()`. The helper call takes the old block's place in each case, so every one of these orders holds.

As an example, take a press on the cricket button in the package com.solrero.sports. Today the code sends an event with category "ui_action", action "button_presscom.solrero.sports", label "ActivityStatbtnCricket" and value null, then shows cricket_press and starts `Cricket`. After the refactor, `sendButtonEvent(easyTracker, "ActivityStatbtnCricket")` builds the same four fields through the same `MapBuilder.createEvent` call and sends them through the same tracker, and the rest of the branch runs unchanged. A press on share gives category "ui_action", the same action and label "Level2btnShare" before and after, followed by the same chooser.

The click sound check before the switch is untouched, so every press, including more-games and share, still plays `SoundManager.clickOnSound` when the flag is on. The more-games case keeps its comment saying it sends no event, and it still makes no helper call. The class header's statement that every button except more-games sends an analytics event stays true.

No imports change. `EasyTracker` and `MapBuilder` are already imported and now appear in the helper's signature and body. The helper is private, so nothing outside the activity can rely on it. The public members that callers use stay exactly as they are: `onBackPressed`, `MoreGame`, `directShare` and the preference methods. The start screen and the cricket screen only construct intents for this class, so they are unaffected.

For comments, I replace the wrapped per-argument comments with one short comment per argument inside the helper. This keeps the original intent of noting which fields are required. The helper also gets a Javadoc stating that only the label varies and that no value is sent. I place it just before the `MoreGame` Javadoc with its own opening marker, so the existing `MoreGame` documentation still sits directly above its method.

A test that pins this down would click each of the seven tracked buttons and check that the tracker received an event with category "ui_action", action "button_press" plus the package name, the expected label and no value. It would also check that a more-games click sends nothing. The existing test only drives `onBackPressed`, so these cases would be new. They would guard the label strings most of all, since a typo there is the easiest regression to introduce when the labels sit on single lines.

@@ -178,15 +178,7 @@
 			EasyTracker easyTracker = EasyTracker.getInstance(this);     
 			switch (v.getId()) {
 			case R.id.btnCricket:
-				easyTracker.send(MapBuilder.createEvent("ui_action", // Event
-																		// category
-																		// (required)
-						"button_press" + getPackageName(), // Event
-																		// action
-																		// (required)
-						"ActivityStatbtnCricket", // Event label
-						null) // Event value
-						.build());
+				sendButtonEvent(easyTracker, "ActivityStatbtnCricket");
 				// The button shows its pressed image, then the sport screen starts and this
 				// activity finishes, so that screen does not return here with back.
 				btnCricket.setImageResource(R.drawable.cricket_press);
@@ -196,15 +188,7 @@
 				break;
 			
 			case R.id.btnhocky:
-				easyTracker.send(MapBuilder.createEvent("ui_action", // Event
-																		// category
-																		// (required)
-						"button_press" + getPackageName(), // Event
-																		// action
-																		// (required)
-						"ActivityStatbtnHocky", // Event label
-						null) // Event value
-						.build());
+				sendButtonEvent(easyTracker, "ActivityStatbtnHocky");
 				btnhocky.setImageResource(R.drawable.hockey_press);
 				Intent hocky = new Intent(this, Hockey.class);
 				startActivity(hocky);
@@ -212,15 +196,7 @@
 				break;
 				
 			case R.id.btnTannis:
-				easyTracker.send(MapBuilder.createEvent("ui_action", // Event
-																		// category
-																		// (required)
-						"button_press" + getPackageName(), // Event
-																		// action
-																		// (required)
-						"ActivityStartbtnTennis", // Event label
-						null) // Event value
-						.build());
+				sendButtonEvent(easyTracker, "ActivityStartbtnTennis");
 				btnTannis.setImageResource(R.drawable.tennis_press);
 				Intent level2 = new Intent(this, Level2.class);
 				startActivity(level2);
@@ -228,15 +204,7 @@
 				break;
 
 			case R.id.btnSettings:
-				easyTracker.send(MapBuilder.createEvent("ui_action", // Event
-																		// category
-																		// (required)
-						"button_press" + getPackageName(), // Event
-																		// action
-																		// (required)
-						"ActivityStatbtnSettings", // Event label
-						null) // Event value
-						.build());
+				sendButtonEvent(easyTracker, "ActivityStatbtnSettings");
 				// Unlike the sport buttons, settings changes no image before it leaves.
 				Intent setting = new Intent(this, ActivitySetting.class);
 				startActivity(setting);
@@ -244,15 +212,7 @@
 				break;
 				
 			case R.id.btnfootball:
-				easyTracker.send(MapBuilder.createEvent("ui_action", // Event
-																		// category
-																		// (required)
-						"button_press" + getPackageName(), // Event
-																		// action
-																		// (required)
-						"ActivityStatbtnFootball", // Event label
-						null) // Event value
-						.build());
+				sendButtonEvent(easyTracker, "ActivityStatbtnFootball");
 				btnfootball.setImageResource(R.drawable.football_press);
 				Intent foot = new Intent(this, FootBall.class);
 				startActivity(foot);
@@ -265,15 +225,7 @@
 				break;
 				
 			case R.id.home:
-				easyTracker.send(MapBuilder.createEvent("ui_action", // Event
-																		// category
-																		// (required)
-						"button_press" + getPackageName(), // Event
-																		// action
-																		// (required)
-						"Level2btnHome", // Event label
-						null) // Event value
-						.build());
+				sendButtonEvent(easyTracker, "Level2btnHome");
 				// Stores SoundManager.sound, not this activity's own sound field, before going to
 				// the start screen.
 				SavingManager.getInstance().writeSharePerferences(this);
@@ -283,15 +235,7 @@
 				break;
 
 			case R.id.sharing:
-				easyTracker.send(MapBuilder.createEvent("ui_action", // Event
-																		// category
-																		// (required)
-						"button_press" + getPackageName(), // Event
-																		// action
-																		// (required)
-						"Level2btnShare", // Event label
-						null) // Event value
-						.build());
+				sendButtonEvent(easyTracker, "Level2btnShare");
 				// The pressed share image goes in as the button's left compound drawable. The
 				// unpressed image set in setUIContents stays as the background, and the screen
 				// stays open while the chooser shows.
@@ -304,6 +248,18 @@
 
 		}
 		
+		/**
+		 * Sends the ui_action event shared by every tracked button press; only the label differs
+		 * from button to button, and the event carries no value.
+		 */
+		private void sendButtonEvent(EasyTracker easyTracker, String label) {
+			easyTracker.send(MapBuilder.createEvent("ui_action", // Event category (required)
+					"button_press" + getPackageName(), // Event action (required)
+					label, // Event label
+					null) // Event value
+					.build());
+		}
+
 		/**
 		 * Opens the store page in whatever app handles a VIEW intent for that address; if no app
 		 * can, a long toast is shown instead.
